The text built for a marked-content id does not treat all pieces alike. Image and path pieces that are null or blank are skipped, but text pieces are always appended. A text handler that returns an empty string therefore leaves a double space inside the result, and one that returns null leaves the literal word "null". Pieces that carry their own leading or trailing spaces also produce double spaces between neighbours. The result should match what the class comment promises: every kind of piece gets the same check, and the kept pieces are separated by exactly one space.

Today `extractContentForMCID` walks the render results for the id and switches on their kind. For images and paths it calls the strategy, checks the answer for null and blankness, and appends it with a trailing space. For text it appends `strategy.handleText(text)` straight away, followed by a space, with no check at all. At the end, `trim()` on the whole builder removes only the outer whitespace. So the promise in the header comment, that non-blank pieces are joined with single spaces, holds only for images and paths.

Two concrete inputs show the gap. Text "A", text "" and text "B" give "A", then a space, then nothing, then a space, then "B", and the final trim leaves "A  B" with two spaces inside. If the text handler returns null, `StringBuilder.append(String)` writes the four characters "null", so text "A", null text and text "B" give "A null B". A third case affects every kind: text "A " followed by an image that gives "B" yields "A  B", because the piece's own trailing space sits next to the separator. Trimming the whole string cannot repair any of these, since the damage lies inside it.

The root cause is structural. The decision about whether a piece counts, and how it is separated, is copied into each arm of the switch, and the text arm simply lacks it. I would rather not add a third copy of the null and blank test to the text arm. I want the switch to answer one question only, which is what the strategy says for this result. A small private method returns that as a `String`, with null for unknown kinds, so the switch becomes a switch expression. The loop then applies one rule to every piece: skip null and blank, strip the rest, and add it to a `StringJoiner` with a single-space delimiter. The joiner places separators only between kept pieces, so the trailing separator and the final `trim()` go away. This needs a `java.util.StringJoiner` import.

I considered leaving the `StringBuilder` and fixing only the text arm. That would cure the empty and null text cases. It would not cure pieces with their own surrounding whitespace, and it would keep three places that must agree. A joiner over stripped, non-blank pieces makes the single-space promise true by construction, whatever any strategy returns.

Under the new code, text "A", text "" and text "B" give "A B". Null text is skipped, so "A", null and "B" give "A B" as well. Text "A " followed by an image "B" gives "A B". The existing example in the comment, text "A", an image that gives "" and text "B", still gives "A B". An id with no entry still falls back to `List.of()`, so the joiner stays empty and its `toString()` is the empty string, as before. A result kind outside the three known ones now maps to null in the helper, and the same skip rule drops it, just as the old `default` arm added nothing.

Some edge cases need care. `strip()` and `isBlank()` both use `Character.isWhitespace`, so any piece that passes the blank check keeps at least one character after stripping. This makes the old final `trim()` redundant. Whitespace inside a single piece, such as "A  B" returned whole by the text handler, is left untouched. That is deliberate, because the strategy owns a piece's inner layout and only the joining between pieces belongs here. The order of pieces follows the render results, as it did.

A caller can notice three differences: no doubled spaces between pieces, no literal "null" from text, and a text piece that is only whitespace no longer counts. Every call from the structure-node extraction passes through `extractContentForMCID`, and `extractContentForMCR` delegates to it, so both entry points get the same behaviour. Their signatures stay as they are, and the client proxy keeps calling them as before. The header comment and the example comment near the return both need updating to describe the uniform rule.

A test should use a stub strategy and pin down several cases: text "A", "" and "B" giving "A B"; null text being skipped; "A " followed by an image "B" giving "A B"; an unknown MCID giving ""; and a text piece with inner double spaces keeping them.

@@ -1,8 +1,9 @@
 /*
  * Builds the text for one marked-content id on a PDF page. It asks PageMCIDContentProvider for the
  * page's render results grouped by MCID and passes each result for that id to a
- * McrTextExtractionStrategy according to its kind. The non-blank pieces are joined with single
- * spaces. The strategy decides what text, images and paths add.
+ * McrTextExtractionStrategy according to its kind. Every piece, whatever its kind, gets the same
+ * treatment: null and blank pieces are skipped, the others lose their surrounding whitespace and
+ * are joined with single spaces. The strategy decides what text, images and paths add.
  */
 package org.lansaren.d2p.contentextraction;
 
@@ -10,6 +11,7 @@
 import jakarta.inject.Inject;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.documentinterchange.logicalstructure.PDMarkedContentReference;
@@ -41,32 +43,28 @@
         // string.
         List<PageMarkedContentExtractor.PdfMcrRenderResult> renderResults = pageMCIDContentProvider.getPageRenderResults(page).getOrDefault(mcid, List.of());
 
-        StringBuilder contentBuilder = new StringBuilder();
+        StringJoiner contentJoiner = new StringJoiner(" ");
         for (PageMarkedContentExtractor.PdfMcrRenderResult result : renderResults) {
-            switch (result) {
-                // Text pieces are appended without the blank check that images and paths get.
-                case PageMarkedContentExtractor.TextRenderResult text -> contentBuilder.append(strategy.handleText(text)).append(' ');
-                case PageMarkedContentExtractor.ImageRenderResult imageRenderResult -> {
-                    String extract = strategy.handleImage(imageRenderResult);
-                    if (extract != null && !extract.isBlank()) {
-                        contentBuilder.append(extract).append(' ');
-                    }
-                }
-                case PageMarkedContentExtractor.PathRenderResult pathRenderResult -> {
-                    String extract = strategy.handlePath(pathRenderResult);
-                    if (extract != null && !extract.isBlank()) {
-                        contentBuilder.append(extract).append(' ');
-                    }
-                }
-                // Any other result kind adds nothing.
-                default -> {
-                    // ignore
-                }
+            String piece = extractPiece(result, strategy);
+            // The same check for every kind: null and blank pieces add nothing, and the others
+            // lose their surrounding whitespace so that exactly one space separates them.
+            if (piece != null && !piece.isBlank()) {
+                contentJoiner.add(piece.strip());
             }
         }
 
-        // trim removes the trailing separator; for example, text "A", an image that gives "" and
-        // text "B" produce "A B".
-        return contentBuilder.toString().trim();
+        // For example, text "A", an image that gives "" and text "B" produce "A B"; so do text
+        // "A", text "" and text "B", and text "A " followed by an image that gives "B" gives "A B".
+        return contentJoiner.toString();
+    }
+
+    private String extractPiece(final PageMarkedContentExtractor.PdfMcrRenderResult result, final McrTextExtractionStrategy strategy) {
+        return switch (result) {
+            case PageMarkedContentExtractor.TextRenderResult text -> strategy.handleText(text);
+            case PageMarkedContentExtractor.ImageRenderResult imageRenderResult -> strategy.handleImage(imageRenderResult);
+            case PageMarkedContentExtractor.PathRenderResult pathRenderResult -> strategy.handlePath(pathRenderResult);
+            // Any other result kind adds nothing.
+            default -> null;
+        };
     }
 }
